On the rule-of-nines screen, the regions a user has marked are lost whenever the system recreates the screen. After rotating the device, the diagram comes back blank. The status icon goes back to the warning and the total is reset. A save, email or notification sent afterwards reports an empty assessment. The same happens if the system recreates the activity while the user is reading the info screen.

The marked regions should survive recreation. The diagram, the total and the status icon should reappear exactly as they were. An assessment with nothing marked should still start from the normal default picture.

The selection lives in twelve boxed Boolean flags and twelve double id fields. onTouch keeps each pair in step: the flag is on exactly when its id holds the region's value, and the id is -1 otherwise. mostrarResultado rebuilds total from the ids, and Colorear rebuilds the picture from the flags. All of this is plain instance state. It survives only as long as the same fragment object survives.

The existing restore path covers one case. infoScore sets info = true, and when the view is rebuilt from the back stack, initViews sees the flag and calls Colorear instead of InicializarBoleans. That works because the fragment object is kept. On rotation, or when the activity is recreated in the background, the fragment manager probably builds a fresh instance through the no-argument constructor. Every id is then -1, the flags are null, info is false, and initViews takes the InicializarBoleans branch. The marked burn area is silently gone.

Here is a concrete case. The user marks the back (Espalda) and both front legs. Under the current code id3 = 18, id11 = 8 and id12 = 8, so total is 34 and the snackbar shows it. After a rotation the new instance has all ids at -1. The diagram is drawn with the default scene, the icon turns grey, and a save would build its report from total -1. With the change, the saved state holds the array F,F,T,F,F,F,F,F,F,F,T,T. onCreate puts it back into the flags and the ids: id3 = 18, id11 = 8, id12 = 8. initViews then calls Colorear, which recomputes total as 34 and repaints those three regions.

The natural hook is onSaveInstanceState. I write the twelve flags as one boolean array under a private key. Then I read it back in onCreate, which already reads the arguments bundle and runs before onCreateView. Storing only the flags is enough, because each id is fully determined by its flag. setZonas derives the ids with the same values onTouch uses: 7, 7, 18, 18, four times 4.5, and four times 8. total is left alone because mostrarResultado rebuilds it on every Colorear.

The array order has to match the id numbering exactly. id7 belongs to bBrazoDchaDelante and id8 to bBrazoDchaAtras, which is the reverse of the field declaration order. So the array follows the ids, not the declaration. getZonas and setZonas share that order, and the key comment states it.

I considered reusing the info flag for the restore. But info means "coming back from the info screen", and initViews clears it. A separate restaurar flag keeps the two meanings apart. initViews then tests info || restaurar and clears both before calling Colorear. The comment above that branch has to mention the new case, or it becomes false.

An edge case decides when restaurar is set. Colorear with every flag off applies only the Negro style, while InicializarBoleans loads the DefaultScene theme. If I always restored, a screen with nothing marked would come back looking different from a fresh one. So setZonas returns whether any region is on, and restaurar takes that value. With nothing marked, the normal reset path runs as before. I also ignore an array that is missing or not exactly twelve long.

onSaveInstanceState can run before the flags are filled. They stay null until InicializarBoleans or a restore fills them. Unboxing them in getZonas would then throw. I therefore write the array only when bCabezaAtras is non-null, since all twelve are assigned together. A fragment sitting on the back stack still has its flags set, so rotating while the info screen is open also keeps the selection. When the user comes back, restaurar makes initViews repaint it, even though info itself was lost with the old instance.

Nothing that callers rely on changes. newInstance, the listener interface and the public methods keep their signatures. The arguments bundle keys stay as they are. The patient ID and notes are not part of this; they only prefill the dialog, and the task is about the assessment itself.

A test should mark a few regions through onTouch or the flags and save the state into a Bundle. It should then create a new instance with that bundle and check four things: the same flags, the ids at 18, 8 and 8, total 34 after the view is built, and the done icon. A second case should save an all-off array and check that the default scene path still runs, with total -1 and the warning icon. A third should call onSaveInstanceState before any view exists and expect no exception and no array in the bundle.

@@ -65,6 +65,11 @@
 
     public static final String ARG_SECTION_TITLE = "section_number";
     public static final String ARG_SECTION_OPC = "opcion";
+    /**
+     * Key under which the on/off state of the twelve regions is kept when the system saves the
+     * fragment, in the order of id1 to id12.
+     */
+    private static final String STATE_ZONAS = "regla9n_zonas";
 
     private String mParam1;
     private String mParam2;
@@ -93,6 +98,11 @@
      * screen, repaints the kept selection instead of clearing it.
      */
     private boolean info = false;
+    /**
+     * Set by onCreate when a saved selection with at least one region on has been put back into
+     * the flags, so that the next initViews repaints it as it does after the info screen.
+     */
+    private boolean restaurar = false;
     /**
      * Written by mostrarResultado and passed on to the notification, the status icon, the HTML
      * report and the saved assessment.
@@ -136,6 +146,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+        }
+        // A recreated fragment gets back the regions that were on; an all-off selection is left
+        // to the normal reset so the default picture is shown.
+        if (savedInstanceState != null) {
+            boolean[] zonas = savedInstanceState.getBooleanArray(STATE_ZONAS);
+            if (zonas != null && zonas.length == 12) restaurar = setZonas(zonas);
         }
     }
 
@@ -275,10 +291,12 @@
             imageView.setOnTouchListener(this);
         }
 
-        // After a return from the info screen the flags still hold the earlier selection, so the
-        // diagram is repainted from them; otherwise everything starts cleared.
-        if (info) {
+        // After a return from the info screen, or after the fragment is recreated with a saved
+        // selection, the flags hold the earlier selection, so the diagram is repainted from them;
+        // otherwise everything starts cleared.
+        if (info || restaurar) {
             info = false;
+            restaurar = false;
             Colorear(view);
             toast(getResources().getString(R.string.tocar));
         } else {
@@ -840,6 +858,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are all assigned together, so one null check tells whether they are filled.
+        if (bCabezaAtras != null) {
+            outState.putBooleanArray(STATE_ZONAS, getZonas());
+        }
+    }
+
+    /**
+     * Returns the twelve flags in the order of id1 to id12; they must have been filled first.
+     */
+    private boolean[] getZonas() {
+        return new boolean[] {
+                bCabezaAtras, bCabezaDelante, bEspalda, bFrente,
+                bBrazoIzdaAtras, bBrazoIzdaDelante, bBrazoDchaDelante, bBrazoDchaAtras,
+                bPiernaIzdaAtras, bPiernaDchaAtras, bPiernaIzdaDelante, bPiernaDchaDelante };
+    }
+
+    /**
+     * Puts a selection in the order of getZonas back into the flags and the id values, using the
+     * same region values as onTouch, and returns whether any region is on.
+     */
+    private boolean setZonas(boolean[] zonas) {
+        bCabezaAtras = zonas[0];
+        bCabezaDelante = zonas[1];
+        bEspalda = zonas[2];
+        bFrente = zonas[3];
+        bBrazoIzdaAtras = zonas[4];
+        bBrazoIzdaDelante = zonas[5];
+        bBrazoDchaDelante = zonas[6];
+        bBrazoDchaAtras = zonas[7];
+        bPiernaIzdaAtras = zonas[8];
+        bPiernaDchaAtras = zonas[9];
+        bPiernaIzdaDelante = zonas[10];
+        bPiernaDchaDelante = zonas[11];
+
+        id1 = bCabezaAtras ? 7 : -1;
+        id2 = bCabezaDelante ? 7 : -1;
+        id3 = bEspalda ? 18 : -1;
+        id4 = bFrente ? 18 : -1;
+        id5 = bBrazoIzdaAtras ? 4.5 : -1;
+        id6 = bBrazoIzdaDelante ? 4.5 : -1;
+        id7 = bBrazoDchaDelante ? 4.5 : -1;
+        id8 = bBrazoDchaAtras ? 4.5 : -1;
+        id9 = bPiernaIzdaAtras ? 8 : -1;
+        id10 = bPiernaDchaAtras ? 8 : -1;
+        id11 = bPiernaIzdaDelante ? 8 : -1;
+        id12 = bPiernaDchaDelante ? 8 : -1;
+
+        for (boolean zona : zonas) {
+            if (zona) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
